The coupon detail screen always prints a coupon's terms and conditions in full, however long they run, so a wordy set of terms turns the page into a wall of small print. Please have the terms open folded to their first six lines, with an ellipsis showing that more follows. Tapping them should unfold the whole text, and tapping again should fold it back. Terms that already fit in six lines should look as they do now and not react to taps. The reader's choice should survive a rotation or the screen being recreated.

The terms get the plainest treatment the screen could give them: duringCreateView assigns it.terms to tvTNCContent.text and moves straight on to the category colours. Nothing in the code looks at how long the text is, and nothing lets the reader shorten it. The height of that block is therefore decided entirely by whoever wrote the coupon. The name, location and period are short by nature, but terms are the one field here that can easily run to a screenful or more.

What I want is a folded state and an unfolded state for that single view, with the folded one as the starting point. TextView already supports this through maxLines and an end ellipsis, so I do not need a custom widget or a second view. Cutting the string myself would be worse, because six lines is a matter of width and font size, not of characters. It would also leave me juggling a short and a long copy of the same text.

The state is one boolean on the fragment, termsExpanded, next to the coupon field. Keeping it there and not on the view matters, since the view can be destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. When the view is built again, the binding code reads the flag and applies it, so terms the reader had opened are open again on return.

A rotation normally recreates the fragment as well, so the field alone is not enough. I write the flag to the bundle in onSaveInstanceState and read it back in onCreate, directly after the coupon is taken from the arguments. With no saved bundle the value falls back to false, which is the folded start I want for a fresh screen. I could have pushed the flag into the arguments, but those describe which coupon to show, not what the reader did with it.

The awkward part is short terms. If I only attach a click listener, a two-line text becomes a tappable thing that does nothing visible, complete with click feedback and an accessibility hint that promises an action. So the view should be clickable only when folding makes a difference. That cannot be known while binding, because the text has no line breaks until it has been measured at a real width. I therefore refresh isClickable from a layout change listener.

The check has to work in both states. Unfolded, the layout holds every line, so a line count above six means there is something to fold. Folded, the layout may stop at the sixth line, so the count alone can read six even though text is hidden, and the ellipsis count on the last line gives it away. Testing for either condition covers both. Ordering also matters a little: setOnClickListener turns isClickable on, and the layout pass that follows corrects it for short text.

Take terms that wrap to twenty lines on a given phone. Today all twenty are drawn at once. With the new behaviour the screen opens with six lines, the sixth ending in an ellipsis. A tap sets termsExpanded to true, lifts maxLines to Int.MAX_VALUE and clears the ellipsis, so all twenty appear; a second tap returns to six. If the phone is rotated while unfolded, the saved true is restored and the text comes back whole.

Now take terms of four lines. Today four lines are drawn, and the same four are drawn afterwards, since a limit of six never bites. The line count is not above six and the last line has no ellipsis, so the view ends up not clickable. Exactly six lines behaves the same way, because the comparison is strictly greater than the limit. Null or empty terms simply leave an empty text with nothing to fold, so they need no branch of their own.

Rotation can also change the answer. Text that needs eight lines in portrait may need five in landscape, and because the check runs again on layout, the view stops being tappable there and becomes tappable again on the way back. The flag itself is left alone, so the reader's choice is not lost merely because one orientation had room. Changing isClickable inside the listener should not ask for another layout pass, so I do not expect a loop.

Both coupon lists open this screen by passing newInstance an ECoupon, and that signature and the "coupon" key stay put, so neither has to change. What their users notice is only that long terms now start folded. One thing to check is whether the fragment's layout sets its own maxLines or ellipsize on the terms view, since the code overrides both from now on. The comment at the top of the class should mention the folding too.

A test should pin the visible contract: long terms open at six lines, one tap shows everything, a second tap folds, and recreating the fragment while unfolded keeps it unfolded. It should also confirm that terms of six lines or fewer are not clickable after layout, with a seven-line text as the neighbouring case that is. A fragment without a coupon is worth one assertion as well, because the terms are bound only inside the coupon block and the view should then stay as the layout made it.

@@ -4,13 +4,15 @@
  * shop name, location, HTML title, validity period and terms. It colours the background, triangle
  * and shop name by category in the same MALL_DISCOVERY split the list rows use. bindViews has to
  * assign the lateinit view fields before duringCreateView reads them. If no coupon was supplied,
- * the views keep whatever the layout defines.
+ * the views keep whatever the layout defines. Terms longer than COLLAPSED_TERMS_LINES start folded;
+ * tapping them unfolds or folds the text, and that choice is kept in the saved instance state.
  */
 package com.dradavex.mcpclub.coupon
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,9 @@
 
     private var coupon: ECoupon? = null
 
+    // Kept on the fragment, not the view, so it outlives a view that is destroyed and rebuilt.
+    private var termsExpanded: Boolean = false
+
     override fun bindViews(rootView: View) {
         ivBanner = rootView.findViewById(R.id.iv_coupon_detail_image)
         ivTriangle = rootView.findViewById(R.id.cdt_triangle)
@@ -54,6 +59,12 @@
         // If the arguments are null or lack the key, coupon stays null and duringCreateView leaves
         // every view untouched.
         coupon = arguments?.getParcelable("coupon")
+        termsExpanded = savedInstanceState?.getBoolean(STATE_TERMS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded)
     }
 
     override fun duringCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -72,7 +83,7 @@
             tvTitle.text = Html.fromHtml(it.description)
             // validDate is substituted into the coupon_detail_period format string.
             tvPeriod.text = getString(R.string.coupon_detail_period, it.validDate)
-            tvTNCContent.text = it.terms
+            bindTerms(it.terms)
 
             if (it.categoryCode == ECoupon.MALL_DISCOVERY) {
                 rootView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.accent2Light))
@@ -89,7 +100,44 @@
 
     }
 
+    private fun bindTerms(terms: CharSequence?) {
+        tvTNCContent.text = terms
+        tvTNCContent.setOnClickListener {
+            termsExpanded = !termsExpanded
+            applyTermsState()
+        }
+        // setOnClickListener makes the view clickable. Whether there is anything to fold is only
+        // known once the text has been laid out at its real width, so each layout corrects it.
+        tvTNCContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvTNCContent.isClickable = areTermsFoldable()
+        }
+        applyTermsState()
+    }
+
+    private fun applyTermsState() {
+        if (termsExpanded) {
+            tvTNCContent.maxLines = Int.MAX_VALUE
+            tvTNCContent.ellipsize = null
+        } else {
+            tvTNCContent.maxLines = COLLAPSED_TERMS_LINES
+            tvTNCContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun areTermsFoldable(): Boolean {
+        val textLayout = tvTNCContent.layout ?: return false
+        // A folded layout may stop at the last visible line, so its line count alone does not tell
+        // whether text is hidden. The ellipsis on that line does.
+        return textLayout.lineCount > COLLAPSED_TERMS_LINES
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     companion object {
+        private const val STATE_TERMS_EXPANDED = "terms_expanded"
+
+        // Number of lines of the terms that are shown while they are folded.
+        private const val COLLAPSED_TERMS_LINES = 6
+
         fun newInstance(eCoupon: ECoupon) : CouponDetailFragment {
             val args = Bundle().apply {
                 // This key must match the one onCreate reads, or the detail screen gets no coupon.
